The tube tests prove what happens when an operator confirms clearing a tube that is already in use, or confirms an abnormal mark. Nothing covers the operator who backs out. A cancel that still cleared the tube, or still marked the person or the tube, would pass unnoticed, and real sample data would be changed by mistake. Please cover cancelling each of these confirmations on a tube bound today. Afterwards its info should still open with its person and both should look unmarked, and the backend should report the tube as it did before. The existing checks must all stay.

The header of this test class promises the screen for a tube already in use and the tube info screen with its abnormal marks. It says nothing of a confirmation that the operator dismisses. The mark scenario ends by reading the backend and expecting `existFlag` 3 with the cause "破损异常", so it pins the path where the operator agrees. The opposite path matters just as much, because clearing a tube or marking it abnormal changes what the backend holds about real samples. I want one scenario that backs out of every such question and shows that nothing moved.

Clearing starts on `DuplicateFragment`, while the person mark and the tube mark both start on the tube info screen that opens from it. One scenario can therefore walk through all three on a single tube. I prefer that to three separate tests, because the final comparison is the same for all of them and each extra test would repeat the whole approach. The cost is that a failure at the end does not say at once which of the three cancels leaked. The different assertions narrow that down well enough.

Reaching `DuplicateFragment` already takes the same steps in two scenarios: start the activity, open `llMode2`, press `btnScan`, deliver the code through `Kit.cameraResult` and wait for the fragment. A third copy would be awkward, so I put the steps into a helper, `startOnDuplicate`, and let both existing scenarios call it. The wait for `DuplicateFragment` sits inside the helper, so neither scenario loses that check. For "TBDUP000021", the same screen is reached by the same clicks as today, only through one call.

The helper returns the activity, because every caller goes on clicking in it. I build it on `Kit.start().get().also { ... }`, so the type is inferred exactly as it is for the local `activity` in the current scenarios, and no new import is needed. Binding the tube stays with the caller. The bind has to happen before the activity starts, and the number of persons differs: one for "TBDUP000021" and two for "TBMARK00031".

The backend query gets a small helper too, `backendAnswer`, which wraps `isTubeExist` for this device and returns its result. The mark scenario uses it for "TBMARK00031" and still expects `existFlag` 3 and the cause "破损异常". The new scenario calls it twice for "TBKEEP00051", once after the bind and once at the very end. I compare the two flags with each other instead of writing down a number for an ordinary bound tube. These lines only establish the value 3 for a marked one, and guessing another constant would tie the test to something I have not confirmed.

The buttons need some care. I press `tvCancel` in each confirmation, the counterpart of `tvConfirm`. Both ids probably belong to one shared dialog layout, and it still has to be checked that `tvCancel` is the button that backs out in all three places. For the tube mark, the question comes only after a cause is chosen. The scenario therefore opens `tvTubeMark`, picks `tvDamagedAbnormal` and cancels the confirmation that follows.

Checking right after a cancel is weak on its own, because a request sent by mistake would probably finish in the background a little later. Right after the first cancel I only assert that the current fragment is still `DuplicateFragment`. The stronger proof comes from going on: the info screen has to load one person row for the tube. After the two cancelled marks I go back, open the info again and judge that freshly loaded screen, not the view that was on display when the buttons were pressed.

On the reopened screen I pin four things. The person's name is still "秦七", the row background is still `selector_mark_item_bg`, the title equals the one read before any mark was attempted, and `tvTubeMark` is still visible. The last two mirror the existing mark scenario, where the button is `GONE` once the tube is marked. I read the title at run time because its normal wording is not what this test is about.

Take "TBKEEP00051" with its one person, and suppose that cancelling the tube mark still sent it. Today no scenario presses cancel there, so the suite stays green. With the new scenario, the backend would answer with flag 3 where the earlier answer was presumably something else, and the comparison fails. If cancelling the clearing emptied the tube instead, the wait for one person row should never be satisfied, and the scenario would stop at that point.

The new tube code and person are used by this scenario only, so it does not depend on what the other tests leave at the backend. The code has the same length as "TBDUP000021" and "TBMARK00031", in case the scan screen validates the format. I also extend the header comment, since it lists what the class covers and would otherwise leave out the cancelled confirmations.

@@ -1,6 +1,7 @@
 /*
  * Covers the daily tube statistics list, the screen shown when a scanned tube is already in use,
- * and the tube info screen with its abnormal marks. Each test first writes its tubes straight to
+ * and the tube info screen with its abnormal marks, for confirmations that are accepted and for
+ * ones that are cancelled. Each test first writes its tubes straight to
  * the backend through boundToday, or to device storage through InspectionScanModule's local data
  * source. Only then does it start InspectionActivity, move through it by clicks or key codes, and
  * check which fragment is current by class name and what its views show. Screens load their data
@@ -72,6 +73,18 @@
         assertEquals(200, InspectionRemoteDataSource.bindTubeUsers(tube).code)
     }
 
+    /** What the backend answers this device about a tube code. */
+    private fun backendAnswer(tubeCode: String) =
+        runBlocking { InspectionRemoteDataSource.isTubeExist(tubeCode, DeviceUtils.getDeviceId()) }.result
+
+    /** Starts the activity and scans a tube already in use, up to the duplicate screen. */
+    private fun startOnDuplicate(tubeCode: String) = Kit.start().get().also { activity ->
+        Kit.openByAmount(activity, R.id.llMode2)
+        click(scanScreen(activity), R.id.btnScan)
+        Kit.cameraResult(activity, tubeCode)
+        waitFor { current(activity).javaClass.simpleName == "DuplicateFragment" }
+    }
+
     /**
      * Returns the person rows under the header. A list holding only the header gives an empty
      * list.
@@ -141,12 +154,7 @@
         // The tube is bound today at the backend, so scanning it on the scan screen opens
         // DuplicateFragment instead of starting a new tube.
         boundToday("TBDUP000021", person("330100199101010211", "沈三"))
-        val activity = Kit.start().get()
-        Kit.openByAmount(activity, R.id.llMode2)
-        val scan = scanScreen(activity)
-        click(scan, R.id.btnScan)
-        Kit.cameraResult(activity, "TBDUP000021")
-        waitFor { current(activity).javaClass.simpleName == "DuplicateFragment" }
+        val activity = startOnDuplicate("TBDUP000021")
 
         click(current(activity), R.id.llInfo)
         waitFor { current(activity).javaClass.simpleName == "TubeInfoFragment" }
@@ -186,11 +194,7 @@
     fun aPersonAndThenTheTubeAreMarkedAbnormal() {
         Kit.login()
         boundToday("TBMARK00031", person("330100199201010311", "韩四"), person("330100199202020322", "杨五"))
-        val activity = Kit.start().get()
-        Kit.openByAmount(activity, R.id.llMode2)
-        click(scanScreen(activity), R.id.btnScan)
-        Kit.cameraResult(activity, "TBMARK00031")
-        waitFor { current(activity).javaClass.simpleName == "DuplicateFragment" }
+        val activity = startOnDuplicate("TBMARK00031")
         click(current(activity), R.id.llInfo)
         waitFor { current(activity).javaClass.simpleName == "TubeInfoFragment" }
         val info = current(activity)
@@ -214,8 +218,43 @@
         // Once the tube is marked, the mark button is hidden. The backend reports existFlag 3 with
         // the chosen cause.
         assertEquals(View.GONE, info.requireView().findViewById<View>(R.id.tvTubeMark).visibility)
-        val exist = runBlocking { InspectionRemoteDataSource.isTubeExist("TBMARK00031", DeviceUtils.getDeviceId()) }.result
+        val exist = backendAnswer("TBMARK00031")
         assertEquals(3, exist.existFlag)
         assertEquals("破损异常", exist.abnormalCause)
     }
+
+    @Test
+    fun cancellingAConfirmationLeavesTheTubeAndItsPersonAsTheyWere() {
+        Kit.login()
+        boundToday("TBKEEP00051", person("330100199303030511", "秦七"))
+        val before = backendAnswer("TBKEEP00051").existFlag
+        val activity = startOnDuplicate("TBKEEP00051")
+        click(current(activity), R.id.llInvalid)
+        click(dialog(activity).findViewById(R.id.tvCancel))
+        assertEquals("DuplicateFragment", current(activity).javaClass.simpleName)
+
+        click(current(activity), R.id.llInfo)
+        waitFor { current(activity).javaClass.simpleName == "TubeInfoFragment" }
+        val info = current(activity)
+        waitFor { personRows(info.requireView()).size == 1 }
+        val title = text(info.requireView(), R.id.tvTitle)
+        click(personRows(info.requireView())[0])
+        click(dialog(activity).findViewById(R.id.tvCancel))
+        click(info, R.id.tvTubeMark)
+        click(Kit.dialogFragmentView(info, R.id.tvDamagedAbnormal))
+        click(dialog(activity).findViewById(R.id.tvCancel))
+
+        // The info is opened again, so the checks see freshly loaded data and not the old views.
+        click(info, R.id.tvBack)
+        waitFor { current(activity).javaClass.simpleName == "DuplicateFragment" }
+        click(current(activity), R.id.llInfo)
+        waitFor { current(activity).javaClass.simpleName == "TubeInfoFragment" }
+        val again = current(activity).requireView()
+        waitFor { personRows(again).size == 1 }
+        assertEquals("秦七", text(personRows(again)[0], R.id.tvName))
+        assertEquals(R.drawable.selector_mark_item_bg, shadowOf(personRows(again)[0].background).createdFromResId)
+        assertEquals(title, text(again, R.id.tvTitle))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvTubeMark).visibility)
+        assertEquals(before, backendAnswer("TBKEEP00051").existFlag)
+    }
 }
